Tapping an award cell while the list is changing can hand the click listener a position that no longer belongs to that award, or -1 if the award was just removed. Such clicks should be dropped instead of being passed on, so screens never act on a wrong or missing entry.

Each bind sets a fresh click listener. That listener forwards the bound `item` together with `holder.getPosition()`, read when the click happens. `getPosition()` is RecyclerView's deprecated layout-position accessor. It reports where the holder was last laid out, not where its item now sits in the adapter. Between a data change and the next layout pass, the two can disagree. Once the item has been removed, the holder can also carry -1. The listener forwards whatever it gets. The activity's listener receives an `Award` and an int, and probably uses the int to index its list or to choose a follow-up action. A -1 or an out-of-date index there either throws or acts on the wrong award.

The comment above the listener promises that the position "matches the holder's current place". That is only true once layout has caught up, which is exactly the window where a fast tap goes wrong. I prefer `getAdapterPosition()`, which the same support RecyclerView already provides. It accounts for pending insertions and removals, and it returns `RecyclerView.NO_POSITION` when the holder's item is gone or the whole data set has just been invalidated. I could instead clamp or re-look-up the position. But this binder has no access to the backing list, and guessing an index is worse than ignoring a tap the user made on a cell that is disappearing anyway.

So the click handler returns early when no listener is set, as before. It now also returns early when the adapter position is `NO_POSITION`, and otherwise forwards the item with that position. The comment changes to describe this. Outside the change window the position the caller receives stays the same, because adapter and layout positions agree once layout is settled. `RecyclerView` is already imported, so no new import is needed.

Take an award at index 3. Index 1 is removed with notifyItemRemoved, and the user taps the award before the animation settles. Today the caller can get 3 even though the award now sits at 2. After the change it gets 2. If the tapped cell is the removed award itself, today the caller may get -1 or its old index, and after the change the listener is not called at all. A test should pin both cases, plus an ordinary tap on a settled list reporting the same index as today.

@@ -64,14 +64,21 @@
             holder.contentTv.setTextColor(Color.parseColor("#FF4858"));
         }
         // A fresh listener is set on every bind, replacing the one left from the item this holder
-        // showed before. The position is read at click time, so it matches the holder's current
-        // place.
+        // showed before. The position is read at click time from the adapter, so it already
+        // reflects pending insertions and removals. A click that lands after the item was removed,
+        // or while the whole list is being refreshed, has no valid position and is ignored rather
+        // than reported with -1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(item, holder.getPosition());
+                if (onClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClick(item, position);
             }
         });
     }
